The worker loop ends an open transaction on most failures, but not all of them. When a TransactionException or TimeoutExpiredException escapes the loop body, the handler only logs it. This can happen during take, write or commit. The transaction is then left open, and a Task taken under it stays locked and invisible to other workers until the transaction lease runs out. Every failure path should abort an open transaction, so the task goes back to the space at once and can be picked up again. Abort failures should keep being logged as they are today.

The run loop wraps one call to doProcess, together with its commit, in a try with a long chain of handlers. When useTransactions is on and a manager was obtained, txnCurrent holds the transaction under which the take and the result write happen. Five handlers end that transaction before logging or returning: IOException, NullPointerException, InterruptedException, UnusableEntryException and the final Throwable. Each one uses the same thirteen-line block: test txnCurrent for null, call abort, catch any exception, and log "Problem aborting transaction Worker [id]" at WARNING, adding the stack trace only when FINEST is enabled.

The TimeoutExpiredException and TransactionException handlers sit between the UnusableEntryException handler and the Throwable handler. They log and nothing else. Their own comment says so plainly: "Neither of these handlers aborts the transaction." That conflicts with the comment on the commit, which promises that any exception skips the commit and that "the handlers below abort the transaction so the take is undone." For these two exception types the promise is false.

The gap matters because these exceptions come from the calls that work under the transaction. space.take and space.write both declare TransactionException, and commit can fail with a TransactionException subclass. If the transaction is still active when one of them throws, nothing ends it. The loop moves on, creates a fresh transaction for the next pass, and the old one keeps its lock on the taken entry until its lease runs out.

With the default transactionLeaseTime of 60*1000, a write that fails this way leaves the task unavailable to every worker for up to 60,000 ms after the transaction was created. If the worker is configured with a transactionLeaseTime of "600000", the same failure hides the task for up to ten minutes. With the change, the handler aborts right away. A task that the space still holds under that transaction becomes takeable again on the next pass of any worker.

The fix is to make the two transaction handlers behave like the others. Copying the thirteen-line block into two more places would give seven copies. Any later change to how abort failures are reported would then have to be made in seven places. So I am moving that block into a single private method, abortTransaction, in front of createTransaction. It returns at once for a null transaction. Otherwise it calls abort, and if that throws it logs exactly as the copies do now: the same message, the same WARNING level, and the stack trace only at FINEST. Every handler then calls it with txnCurrent.

I considered a finally clause instead, since that would cover every path by construction. It fits this loop badly, for three reasons. On success txnCurrent is set to null after the commit, but in the nothing-taken branch it is aborted and left non-null, so a finally would abort it a second time. The Throwable handler logs before it aborts while the other handlers abort first, and a finally would force one order on all of them. The IOException handler returns out of run, so a finally would also run on the way out. Calling the method explicitly in each handler keeps every handler's present order and its return exactly where they are.

I also considered leaving the transaction alone in these two handlers, on the idea that a TransactionException means the transaction is already dead. The type does not say that. TransactionException is the broad base type, and the worker cannot tell from it whether the manager still holds the transaction. Trying the abort costs one remote call. If the transaction is already gone, the abort throws and is logged as a failed abort, and the loop goes on as before.

One edge case is a commit that fails with a CannotCommitException. The manager has normally aborted the transaction already, so the new abort will probably fail, and that shows up as an extra "Problem aborting transaction" warning beside the "Transaction Exception" one. I accept that noise; a missing abort is worse. An abort that fails for any reason is logged and swallowed, so the loop keeps running, exactly as in the other handlers today.

In the two transaction handlers the abort goes before the log line, matching the order in the IOException, NullPointerException and UnusableEntryException handlers. In the Throwable handler the order stays as it is: log "Processing Entry" with the throwable first, then abort.

Some code stays as it is on purpose. In the branch where doProcess returns false, txnCurrent.abort() is still called directly. If that abort throws, the exception reaches the handlers as today, and a RemoteException there still counts as an IOException that stops the worker. Routing it through the new method would swallow that exception and change when the worker stops, which the task does not ask for. The commit path also stays as it is. Only the handlers and the comments change.

The comments need to match. The TimeoutExpiredException comment keeps its note that this handler must come before TransactionException because TimeoutExpiredException is a subclass. It now says that both handlers abort and why. The run method's javadoc currently says only that exceptions are logged and that an I/O problem stops the worker; it should also say that every failure path aborts an open transaction. The class javadoc already describes the optional transaction, so it gets a sentence saying that a failed pass returns the taken task to the space without waiting for the lease. The remark in doExecute that run() aborts the transaction on general failures was already true and stays true.

Nothing a caller uses changes. The constructor, setSpace, shutdown, getTaskEntryMap and doProcess keep their signatures and behaviour, and the new method is private. The existing test of doProcess under a transaction, with useTransactions "yes" and timeout "100", sees the same result. For a run with transactions off, txnCurrent is null and every call to the new method does nothing, so behaviour is identical.

A test should fix the new behaviour in place. It should drive one pass of the loop with a transaction whose commit throws a TransactionException and check that abort is called exactly once. A second case should have the space's write throw a TransactionException and check the same. It is also worth checking that an abort which itself throws does not escape the loop, and that the "Problem aborting transaction" warning is logged. A case with a TimeoutExpiredException should confirm that it still reaches its own handler rather than the TransactionException one, now with the abort added.

Taken together, every handler that can see an open transaction now ends it through one method. The five handlers that already aborted keep their message text and their ordering, and they no longer repeat the same block.

@@ -41,7 +41,9 @@
  * in a separate TaskResult entry that is then written to the space.
  * <br/>
  * The take/write sequence can optionally be wrapped in a transaction, enabled through the
- * useTransactions init parameter.
+ * useTransactions init parameter. Whenever a pass through the worker loop fails, an open
+ * transaction is aborted so that the taken Task is returned to the space straight away rather
+ * than when the transaction lease expires.
  */
 public class TaskWorker extends AbstractSpaceWorker
 {    
@@ -446,7 +448,8 @@
 	 * 
 	 * doProcess is where all the timing and work of the thread actually takes place. Any Exceptions
 	 * are logged to the logfile to assist in any problems; an I/O problem with the space stops
-	 * the worker.
+	 * the worker. Every failure path, transaction exceptions included, aborts the open
+	 * transaction, if any, before the loop continues or the worker stops.
 	 */
 	public void run() {
 		StopWatch workWatcher = (StopWatch) getWatch("work");
@@ -485,19 +488,7 @@
 				}
 			
 			} catch (IOException ioe) {
-				if (txnCurrent != null) {
-					try {
-						txnCurrent.abort();
-					} catch (Exception ex) {
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.log(Level.WARNING, 
-								"Problem aborting transaction Worker [" + getID() + "]", ex);
-						} else {
-							logger.log(Level.WARNING, 
-									"Problem aborting transaction Worker [" + getID() + "]");
-						}
-					}
-				}
+				abortTransaction(txnCurrent);
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.log(Level.WARNING, 
 						"Problem communicating with the Space: Stopping Worker [" + getID() + "]", ioe);
@@ -507,48 +498,12 @@
 				}
 				return;
 			} catch (NullPointerException npe) {
-				if (txnCurrent != null) {
-					try {
-						txnCurrent.abort();
-					} catch (Exception ex) {
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.log(Level.WARNING, 
-								"Problem aborting transaction Worker [" + getID() + "]", ex);
-						} else {
-							logger.log(Level.WARNING, 
-									"Problem aborting transaction Worker [" + getID() + "]");
-						}
-					}
-				}
+				abortTransaction(txnCurrent);
 				logger.log(Level.WARNING, "Processing Entry", npe);
 			} catch (InterruptedException ignore) {
-				if (txnCurrent != null) {
-					try {
-						txnCurrent.abort();
-					} catch (Exception ex) {
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.log(Level.WARNING, 
-								"Problem aborting transaction Worker [" + getID() + "]", ex);
-						} else {
-							logger.log(Level.WARNING, 
-									"Problem aborting transaction Worker [" + getID() + "]");
-						}
-					}
-				}
+				abortTransaction(txnCurrent);
 			} catch (UnusableEntryException ue) {
-				if (txnCurrent != null) {
-					try {
-						txnCurrent.abort();
-					} catch (Exception ex) {
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.log(Level.WARNING, 
-								"Problem aborting transaction Worker [" + getID() + "]", ex);
-						} else {
-							logger.log(Level.WARNING, 
-									"Problem aborting transaction Worker [" + getID() + "]");
-						}
-					}
-				}
+				abortTransaction(txnCurrent);
 				if (logger.isLoggable(Level.FINEST)) {
 					StringBuffer buffer = new StringBuffer();
 					if (ue.unusableFields != null) {
@@ -569,31 +524,44 @@
 				}
 			} catch (TimeoutExpiredException tee) {
 				// TimeoutExpiredException must be caught before TransactionException because it is
-				// a subclass. Neither of these handlers aborts the transaction.
+				// a subclass. Both handlers abort the transaction as well: a take, write or commit
+				// that failed this way would otherwise leave the taken entry locked until the
+				// transaction lease expires.
+				abortTransaction(txnCurrent);
 				logger.log(Level.WARNING, "Transaction Timeout Expired Exception", tee);
 			} catch (TransactionException te) {
+				abortTransaction(txnCurrent);
 				logger.log(Level.WARNING, "Transaction Exception", te);
 			} catch (Throwable t) {
 				// This also catches Errors; the worker logs them, aborts the transaction and keeps
 				// looping.
 				logger.log(Level.WARNING, "Processing Entry", t);
-				if (txnCurrent != null) {
-					try {
-						txnCurrent.abort();
-					} catch (Exception ex) {
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.log(Level.WARNING, 
-								"Problem aborting transaction Worker [" + getID() + "]", ex);
-						} else {
-							logger.log(Level.WARNING, 
-									"Problem aborting transaction Worker [" + getID() + "]");
-						}
-					}
-				}
+				abortTransaction(txnCurrent);
 			}
 		}
 		logger.info(getClass().getName() + " [" + getID() + "] leaving");
                 
+	}
+
+	/**
+	 * Abort the given transaction so that an entry taken under it is returned to the space
+	 * straight away instead of when the transaction lease expires. Does nothing when txn is
+	 * null. A failure to abort is logged and otherwise ignored, so the worker loop continues.
+	 */
+	private void abortTransaction(Transaction txn) {
+		if (txn == null)
+			return;
+		try {
+			txn.abort();
+		} catch (Exception ex) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.WARNING, 
+					"Problem aborting transaction Worker [" + getID() + "]", ex);
+			} else {
+				logger.log(Level.WARNING, 
+						"Problem aborting transaction Worker [" + getID() + "]");
+			}
+		}
 	}
 
 	private Transaction createTransaction(TransactionManager txnManager) throws LeaseDeniedException, RemoteException {
